When the message composer is given a new composer state that equals the previous one but is a different object, and the caller has not said whether the state changed, the update can be skipped. The composer then stays bound to the old state object, so later changes to the new one may never appear. A replaced state object must always reach the composer, even if that means an extra recomposition.

When both 0x30 bits of `dirty` are clear, `invoke` has to find out for itself whether `messageComposerState` changed. Today the method of comparison depends on bit 0x40: with the bit set it calls `composer.changedInstance`, and with the bit clear it calls `composer.changed`, which compares with `equals`. Further down, however, `contentChanged` always includes 8, which in the Compose bitmask marks the first parameter of `Content` as unstable. So the state is declared unstable to `Content` in every case, while the check here may have accepted mere equality. Whether this bites depends on how `MessageComposerState` defines `equals`. If it uses identity, the two calls agree; if it compares contents, a replaced state can be missed.

Take a call where `changed` is 128 and the state is a new object equal to the last one. At present `composer.changed` returns false, 16 is stored and `dirty` becomes 144. Bits 16 and 128 are then set and bit 1 is clear, which is exactly the skip condition, so `Content` keeps the old object unless the composer forces execution. With an instance comparison the answer is true, 32 is stored and `dirty` becomes 160. The group executes, and `contentChanged` is 12.

Executing the group is not enough by itself. With `changed` equal to 1 and the same equal but distinct state, `dirty` becomes 17 today, so the skip condition does not hold. Yet `contentChanged` comes out as 10, which tells `Content` that its first argument is unchanged, and it could probably still skip on that basis. Under the instance comparison `dirty` is 33 and `contentChanged` is 12, so the replacement is reported as a change. Correcting the comparison at its source therefore covers both the skip decision and the bits passed on.

I want to use `changedInstance` regardless of 0x40. The opposite way to make the two halves agree would be to drop the constant 8 and let equality stand wherever the caller allows it, but that would keep the stale object. Forcing every call to execute would also deliver the new state, but it would throw away skipping for a state object that really is the same. The cost of my choice is that a caller that builds a fresh, equal state on each pass and leaves 0x40 clear loses the skip. That is acceptable, because the new object is the one that has to be displayed. The formula for `contentChanged` stays, and its comment should say why 8 is there.

If the caller has already set either 0x30 bit, its answer is still trusted and no comparison happens here. Calls with 0x40 set already compare by instance, so they behave as before. A test should use a state type or stub with equal but distinct instances and pin down that `Content` receives the second one when `changed` is 128. It should also check that passing the same instance again with 128 still gives 144 and allows the skip.

@@ -27,14 +27,12 @@
     override fun invoke(scope: ColumnScope, messageComposerState: MessageComposerState, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 0x30 carry the state argument's change status from the caller. When both bits are
-        // clear, the composer is asked: changedInstance if 0x40 is set, otherwise changed. The
-        // answer is stored as 32 for changed or 16 for unchanged.
+        // clear, the composer is asked whether this is the same instance as last time, whatever
+        // 0x40 says. Equality is not enough: skipping on an equal but distinct state would leave
+        // Content bound to the old instance. The answer is stored as 32 for changed or 16 for
+        // unchanged.
         if ((dirty and 0x30) == 0) {
-            val stateChanged = if ((dirty and 0x40) == 0) {
-                composer.changed(messageComposerState)
-            } else {
-                composer.changedInstance(messageComposerState)
-            }
+            val stateChanged = composer.changedInstance(messageComposerState)
             dirty = dirty or (if (stateChanged) 32 else 16)
         }
         // The first argument is false only when bits 16 and 128 are set and bit 1 is clear. The
@@ -49,8 +47,9 @@
                 )
             }
             // Moves the state's change bits down three places into Content's first-parameter slot
-            // and adds 8. For example, a dirty value of 32 gives (32 >> 3) & 0xe = 4, so 12 is
-            // passed.
+            // and adds 8, which marks the state as unstable. That matches the check above, which
+            // compares the state by instance and not by equality. For example, a dirty value of 32
+            // gives (32 >> 3) & 0xe = 4, so 12 is passed.
             val contentChanged = 8 or ((dirty shr 3) and 0xe)
             MessageComposerOptions.Content(
                 messageComposerState,
